Card text that holds one card as a JSON object, rather than an array of cards, cannot be turned into a card today. Passing it to parseCardModels logs an exception and returns an empty list, so code that receives a single card has to wrap it in brackets itself. I would like the factory to accept a single card object too, both through a public call that returns just that card (or null when it is unusable) and through parseCardModels. Array text, stored records and all existing results must behave exactly as they do now.

The factory has two ways in. The first is text that must be a JSON array. The second is a list of stored records, each holding one card's text. For every element it parses the text twice, once into a CardModel and once into a raw JSONObject. When the raw object has a "data" key and the model has a module name, it replaces cardData with the class that createCardData picks. The card is kept only if isValid() passes. The records path also copies record.id into dbId and logs invalid cards, while the array path drops them silently.

The gap is that a lone card object has no entry point. parseCardModels(String) hands its text straight to JSON.parseArray. For text that starts with a brace, that call throws. The catch logs "makeCardModels(String) exception" and the method returns the empty list it started with. The per-card logic exists and the records path already runs it on object text, but it is locked inside loops over arrays and record lists.

I want to add a public parseCardModel(String) that takes the text of one card object and returns the finished, valid CardModel, or null when the text is empty, unparsable or describes an invalid card. It mirrors the records path: JSON.parseObject(content) for the raw object, JSON.parseObject(content, CardModel.class) for the model, the same data fill, and the same isValid() gate. An invalid card is logged the way the records path logs it, with the module name, because a caller asking for exactly one card benefits from knowing why it got null. Exceptions are caught and logged under the new method's own name, and the method returns null.

The fill step would then exist in three copies, since the array loop and the records loop each already carry the containsKey("data") plus module-name check and the createCardData call. So I want to move that check into a private fillCardData(JSONObject, CardModel) used by all three paths. The comment that now sits in the array loop, about cardData keeping whatever the CardModel parse gave it, becomes the helper's doc comment, so it stays true. The helper only fills. It does not check validity, because the array path and the records path treat invalid cards differently, one silently and one with a log line plus dbId for valid ones. Keeping the validity decision at each caller preserves both behaviours exactly.

For parseCardModels(String) I choose to look at the first non-blank character. If content.trim() starts with "{", the text goes to parseCardModel. A non-null result is added to the list and the list is returned. Everything else takes the old array route unchanged. I prefer this to calling JSON.parse and checking the result with instanceof. That route would hand me an already-parsed JSONObject that I would then have to turn into a CardModel with some conversion the file does not use yet, and that might not match what parseObject gives. Routing through the same two parseObject calls the records path uses keeps the single-card result identical to what a stored record with the same text would produce, apart from dbId.

Take text of one card object whose module maps to the "miaomiao" type and whose data parses cleanly. Today JSON.parseArray rejects it, the log line reads "makeCardModels(String) exception: " followed by the parser's message, and the result is an empty list. With the change, the trimmed text starts with a brace, so parseCardModel fills cardData with a ChatMiaoModelData. If isValid() passes, the result is a one-element list holding that card.

Take array text with two cards where the second has a module name missing from CardTypeMaps.moduleTypes. It does not start with a brace, so it goes through parseCardModelsFromArray as before. createCardData returns null for the second card, isValid() judges it as it does today, and the list comes back with the same contents as now.

There are a few edge cases. Leading whitespace before the brace is handled by trim(). Text like "{broken" now reaches parseCardModel, which catches the parse failure, logs it and returns null, so parseCardModels still returns an empty list. The outcome is the same as before; only the logged text differs, now naming parseCardModel instead of makeCardModels(String). If JSON.parseObject returns null for the raw object or for the model, the helper's containsKey or getModuleName call throws inside the try, and the caller sees null. This matches how a null array element is already swallowed by the loop's catch. Null or empty text still returns an empty list from parseCardModels, and parseCardModel returns null for it without logging.

Nothing changes for the existing public callers. The response classes and the repository call parseCardModelsFromArray and parseCardModelsFromRecords. In those methods, the parse calls, the validity checks, the dbId assignment and the log messages all stay as they are; only the inline fill moves into the shared helper. Neither parseCardModelsFromArray nor parseCardModelsFromRecords changes its signature or results.

The class header says the card lists come either from a JSON array string or from stored CardRecords. That becomes false, so I reword it to include the text of a single card object. The doc comment on parseCardModels also needs rewriting. It currently says text that is not a JSON array always yields an empty list, which stops being true for object text.

A test should check several things. A single valid card object gives the same module name and cardData class through parseCardModel as through parseCardModelsFromRecords with the same content. parseCardModels with that object text returns exactly one card, and with leading spaces too. An object whose card fails isValid() gives null from parseCardModel and an empty list from parseCardModels. Malformed object text gives null or an empty list without throwing. Array text still returns the same cards as parseCardModelsFromArray on the parsed array. A "list" module with the combo "MIAOMIAO_ITEMCOMPARISON" still yields CompareCardModelData through the new single-card path, since it shares createCardData.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON card text into CardModel lists, taken either from a JSON array string or from stored
- * CardRecords. Each element is parsed twice: once as a CardModel and once as a raw JSONObject. The
+ * Turns JSON card text into CardModel lists, taken from a JSON array string, from the text of a
+ * single card object, or from stored CardRecords. Each element is parsed twice: once as a CardModel
+ * and once as a raw JSONObject. The
  * raw object's "data" member is then parsed into the BaseCardModelData subclass that
  * CardTypeMaps.moduleTypes picks from the card's module name, and for lists also from its combo.
  * Elements that throw or fail isValid() are logged and dropped while the rest of the batch
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Null or empty text returns an empty list. Text that is not a JSON array is logged and also
-     * yields an empty list, because nothing is added until the parse succeeds.
+     * Null or empty text returns an empty list. Text whose first non-blank character is '{' is read
+     * as a single card and yields a one-element list when that card is valid, or an empty list
+     * otherwise. Any other text that is not a JSON array is logged and also yields an empty list,
+     * because nothing is added until the parse succeeds.
      */
     public List<CardModel> parseCardModels(String content) {
         List<CardModel> retCards = new ArrayList<CardModel>();
         if (!TextUtils.isEmpty(content)) {
+            if (content.trim().startsWith("{")) {
+                CardModel single = parseCardModel(content);
+                if (single != null) {
+                    retCards.add(single);
+                }
+                return retCards;
+            }
             try {
                 JSONArray sourceData = JSON.parseArray(content);
                 retCards.addAll(parseCardModelsFromArray(sourceData));
@@ -57,6 +67,28 @@
             }
         }
         return retCards;
+    }
+
+    /**
+     * Parses the text of one card object. Returns null for null or empty text, for text that does
+     * not parse, and for a card that fails isValid(); the last two are logged.
+     */
+    public CardModel parseCardModel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonModel = JSON.parseObject(content);
+            CardModel cardModel = JSON.parseObject(content, CardModel.class);
+            fillCardData(jsonModel, cardModel);
+            if (cardModel.isValid()) {
+                return cardModel;
+            }
+            MiaoLog.logError("CardFactory", "parseCardModel has invalid card. moduleName=" + cardModel.getModuleName());
+        } catch (Exception e) {
+            MiaoLog.logError("CardFactory", "parseCardModel(String) exception: " + e.getMessage());
+        }
+        return null;
     }
 
     public List<CardModel> parseCardModelsFromArray(JSONArray jsonArray) {
@@ -70,12 +102,7 @@
                     //单独把CardData解析出来
                     JSONObject jsonModel = jsonArray.getJSONObject(i);
                     CardModel cardModel = jsonArray.getObject(i, CardModel.class);
-                    // cardData is filled only when the element has a "data" key and a non-empty
-                    // module name. Otherwise it keeps whatever the CardModel parse gave it, and
-                    // isValid() decides whether the card is kept.
-                    if (jsonModel.containsKey("data") && !TextUtils.isEmpty(cardModel.getModuleName())) {
-                        cardModel.cardData = createCardData(cardModel.getModuleName(), cardModel.combo, jsonModel);
-                    }
+                    fillCardData(jsonModel, cardModel);
                     if (cardModel.isValid()) {
                         retCards.add(cardModel);
                     }
@@ -95,9 +122,7 @@
                     //单独把CardData解析出来
                     JSONObject jsonModel = JSON.parseObject(new String(record.content));
                     CardModel cardModel = JSON.parseObject(record.content, CardModel.class);
-                    if (jsonModel.containsKey("data") && !TextUtils.isEmpty(cardModel.getModuleName())) {
-                        cardModel.cardData = createCardData(cardModel.getModuleName(), cardModel.combo, jsonModel);
-                    }
+                    fillCardData(jsonModel, cardModel);
                     if (cardModel.isValid()) {
                         // Only valid cards carry the record's id in dbId, which
                         // CardMessageConverter then copies onto each MessageModel.
@@ -115,6 +140,17 @@
     }
 
     /**
+     * cardData is filled only when the element has a "data" key and a non-empty module name.
+     * Otherwise it keeps whatever the CardModel parse gave it, and isValid() decides whether the
+     * card is kept.
+     */
+    private void fillCardData(JSONObject jsonModel, CardModel cardModel) {
+        if (jsonModel.containsKey("data") && !TextUtils.isEmpty(cardModel.getModuleName())) {
+            cardModel.cardData = createCardData(cardModel.getModuleName(), cardModel.combo, jsonModel);
+        }
+    }
+
+    /**
      * Returns null for a null object or an unknown module name. Otherwise the module's type number
      * picks the model class, and for type 3 ("list") the combo decides. Module "list" with combo
      * "MIAOMIAO_ITEMCOMPARISON" (case is ignored) gives CompareCardModelData; any other combo
